The record tab tests repeat the same few interactions word for word. Several tests check which screen MainActivity started next with the same two lines. Two tests hand a separately built screen's result back to MainActivity with the same long call. Two tests open the report choice dialog the same way, and two send the first fix and wait for it to reach the tab. Each copy can drift from the others. When nothing was started, these tests fail with a bare null pointer error rather than a clear assertion. These steps should be written once, and a missing screen should fail plainly.

The tests drive MainActivity's record tab and keep the activity in the `main` field. In most places where a test expects the tab to open another screen, it calls `shadowOf(main).getNextStartedActivity()` and then compares `getComponent().getClassName()` with the expected class's name. This happens in the on-the-spot report test with TrailResponseActivity, in the report-later test with DelayResponseActivity, in the toolbox test with RescueActivity, and in `recordAndSave` with RecordSaveActivity. Each site spells the check out again, and each assumes the intent is not null.

A second repeated step appears where a screen is built on its own with Robolectric and its result has to reach MainActivity. The route test does this with the track loader and `recordAndSave` does it with the save screen. Both use `shadowOf(main).receiveResult(sent, shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, naming the same screen twice in one long line. If someone mixes up the screen in one of the two shadow calls, the result code and the result intent come from different places. Nothing in the line makes that mistake easy to spot.

There is more repetition. The on-the-spot test and the report-later test both click `fab_record_trailResponse` and cast `ShadowDialog.getLatestDialog()` to an AlertDialog. The on-the-spot test and the toolbox test both send `BEFORE[0]` through `fix` and then wait until `record.getMyLocation()` is non-null. That wait matters: without it, the report or SOS button would run before the fragment knows where it is. Each test currently restates why it waits, or does not say at all.

I want each of these four steps written once, as private helpers next to `field`. These are the helpers:

- `nextStarted(Class<?> screen)` takes MainActivity's next started intent, asserts it is not null, asserts its component class name equals `screen.getName()`, and returns it.
- `handBack(Intent sent, Activity screen)` delivers that screen's result code and result intent to MainActivity for the request `sent`.
- `reachFirstFix(RecordFragment record)` sends the first BEFORE point and awaits the tab's location.
- `reportChoice(RecordFragment record)` presses the report button and returns the dialog it shows.

`reportChoice` can be static because it only touches the fragment. The other three read `main` or `locationManager` through `fix`, so they stay instance methods, like `walk` and `fix` already are.

I type the class parameter of `nextStarted` as `Class<?>` rather than bounding it to Activity. The check only needs the name, and this keeps the helper from depending on the exact hierarchy of each screen class. The comparison stays the same string equality as before. It compares the class's getName against the intent's component class name, so for the save screen both sides are RecordSaveActivity's fully qualified name, exactly as today.

The behavioural difference is only in how a failure looks, and it makes the checks sharper, not looser. Today, if the toolbox's SOS row starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `rescue.getComponent()`. With `nextStarted`, the same situation stops at `assertNotNull(started)` with an assertion failure. When the expected screen is started, both versions pass the same class-name assertion and hand the same intent on. The later checks, such as `response_lat` at 25.0330 to 1e-9 or the `CURRENT_LOCATION` latitude, then read it exactly as before.

`handBack` keeps the order of work in both callers. The route test still asserts `loader.isFinishing()` before handing back, and `recordAndSave` still awaits `save::isFinishing` first. The helper only replaces the delivery line, so the result code and intent are read at the same moment as now. The existing comments about the activities being built separately stay where they are, because they explain why each test hands the result back by hand. In the route test, the started-for-result check on `pick.intent` and request code 1008 stays as it is. That intent comes from `getNextStartedActivityForResult`, a different queue, so `nextStarted` does not fit it.

For `reachFirstFix`, the lambda captures the `record` parameter, which is effectively final, so it compiles the same way the inline lambdas do. The existing comment in the on-the-spot test says a location must reach the fragment before the report button is pressed. That reason still belongs at the call site, so I keep a shortened form there. The helper's own doc says what it does.

The report-later test must keep its point that no fix has been sent. It calls `reportChoice` without `reachFirstFix`, so the ordering is unchanged: the dialog is opened on a fresh tab, row 2 is checked against `report_label_later`, and the click on row 2 must start DelayResponseActivity. In the on-the-spot test, row 0 is still clicked on the dialog that `reportChoice` returns, and the report intent's coordinates are checked as before.

I leave alone the summary check in the upload test and the two loops that pick requests and tracks by title. The summary intent is found by polling inside `await`, not from a single `getNextStartedActivity` call, so `nextStarted` would change how that wait works. The title loops read from two different sources with different shapes, and folding them together would take more machinery than it saves. The tab selection in `openRecordTab` and in the permission test is also left as it is, since it is a single line each.

Nothing outside this test class refers to these private members, and no test name changes. A run should show every test passing with the same assertions as before, plus the new not-null assertion on each started screen. If a future change to MainActivity stops a screen from opening, the failure now names the missing intent instead of a null dereference.

@@ -204,17 +204,13 @@
     @Test
     public void theRecordMapReportsOnTheSpotAtTheLastFix() throws Exception {
         RecordFragment record = openRecordTab();
-        // A location must reach the fragment before the report button is pressed, so the test
-        // waits until getMyLocation is set.
-        fix(BEFORE[0]);
-        assertTrue(await(() -> record.getMyLocation() != null));
-        record.getView().findViewById(R.id.fab_record_trailResponse).performClick();
-        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // A location must reach the fragment before the report button is pressed.
+        reachFirstFix(record);
+        android.app.AlertDialog choice = reportChoice(record);
         // Row 0 of the choice dialog opens the on-the-spot report, which must carry the first
         // BEFORE point to 1e-9.
         shadowOf(choice.getListView()).performItemClick(0);
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrailResponseActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(TrailResponseActivity.class);
         assertEquals(BEFORE[0][0], report.getDoubleExtra("response_lat", 0), 1e-9);
         assertEquals(BEFORE[0][1], report.getDoubleExtra("response_lng", 0), 1e-9);
     }
@@ -222,14 +218,12 @@
     @Test
     public void theRecordMapReportsLaterWithNoFixYetAndItsPhotosShowSideBySide() throws Exception {
         RecordFragment record = openRecordTab();
-        record.getView().findViewById(R.id.fab_record_trailResponse).performClick();
-        android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog choice = reportChoice(record);
         // Row 2 is first checked to be the report-later label; no location has been sent in this
         // test.
         assertEquals(main.getString(R.string.report_label_later), choice.getListView().getAdapter().getItem(2));
         shadowOf(choice.getListView()).performItemClick(2);
-        Intent later = shadowOf(main).getNextStartedActivity();
-        assertEquals(DelayResponseActivity.class.getName(), later.getComponent().getClassName());
+        Intent later = nextStarted(DelayResponseActivity.class);
         // The later report is built as its own activity from the started intent, and the
         // test.gallery provider serves the files the picker hands back.
         Activity report = Robolectric.buildActivity(DelayResponseActivity.class, later).setup().get();
@@ -296,7 +290,7 @@
         assertTrue(loader.isFinishing());
         // The loader and MainActivity are built separately, so the loader's result is handed back
         // to MainActivity by hand.
-        shadowOf(main).receiveResult(pick.intent, shadowOf(loader).getResultCode(), shadowOf(loader).getResultIntent());
+        handBack(pick.intent, loader);
 
         // drawn from its first point, 25.0330, 121.5654
         Object map = field(record, "mMap");
@@ -311,8 +305,7 @@
     @Test
     public void theToolBoxCallsForRescueAtTheLastFix() throws Exception {
         RecordFragment record = openRecordTab();
-        fix(BEFORE[0]);
-        assertTrue(await(() -> record.getMyLocation() != null));
+        reachFirstFix(record);
         record.getView().findViewById(R.id.fab_record_toolBox).performClick();
         idle();
         Dialog toolbox = ShadowDialog.getLatestDialog();
@@ -323,8 +316,7 @@
         tools.measure(0, 0);
         tools.layout(0, 0, 1000, 2000);
         tools.findViewHolderForAdapterPosition(0).itemView.performClick(); // SOS
-        Intent rescue = shadowOf(main).getNextStartedActivity();
-        assertEquals(RescueActivity.class.getName(), rescue.getComponent().getClassName());
+        Intent rescue = nextStarted(RescueActivity.class);
         // RescueActivity receives the fragment's location as a Location under CURRENT_LOCATION.
         assertEquals(BEFORE[0][0], ((Location) rescue.getParcelableExtra("CURRENT_LOCATION")).getLatitude(), 1e-9);
     }
@@ -389,6 +381,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The next screen MainActivity started, checked to be there and to be screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Hands screen's result back to MainActivity, which started it with sent; the two are built
+     * separately, so this stands in for the system's delivery.
+     */
+    private void handBack(Intent sent, Activity screen) {
+        shadowOf(main).receiveResult(sent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Sends the first BEFORE point and waits until the tab holds it as getMyLocation. */
+    private void reachFirstFix(RecordFragment record) {
+        fix(BEFORE[0]);
+        assertTrue(await(() -> record.getMyLocation() != null));
+    }
+
+    /** Presses the tab's report button and returns the choice dialog it shows. */
+    private static android.app.AlertDialog reportChoice(RecordFragment record) {
+        record.getView().findViewById(R.id.fab_record_trailResponse).performClick();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @SuppressWarnings("unchecked")
@@ -462,8 +482,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Stopping must start RecordSaveActivity from MainActivity; the test builds that screen
         // from the intent.
-        Intent saveIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordSaveActivity.class.getName(), saveIntent.getComponent().getClassName());
+        Intent saveIntent = nextStarted(RecordSaveActivity.class);
         Activity save = Robolectric.buildActivity(RecordSaveActivity.class, saveIntent).setup().get();
         ((EditText) save.findViewById(R.id.editText_recordSave_gpxName)).setText(name);
         AutoCompleteTextView trailName = save.findViewById(R.id.textView_recordSave_trailName);
@@ -480,7 +499,7 @@
         assertTrue(await(save::isFinishing));
         // The save screen's result reaches MainActivity only this way, since the two activities
         // are built separately.
-        shadowOf(main).receiveResult(saveIntent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+        handBack(saveIntent, save);
         // Two more seconds on the clock and the looper, then the test waits until the recording
         // flag reads false.
         walk(2);
